The helpers that load an image straight into an ImageView give the caller no way to learn how the load ended. A screen cannot hide its progress indicator, reveal a caption or offer a retry at the right moment. We want every one of these helpers to accept an optional callback as its last argument, told true when the image loaded and false when it did not. A blank URL in loadFrom counts as a failure. When a view is reused, the newest caller must get the answer. Existing Kotlin and Java calls must compile and behave as before.

Each of the helpers concerned builds a Glide request and ends it with into(this). Glide then works asynchronously, and the outcome is visible only as pixels in the view. Some helpers return the ViewTarget, but that is useful for tracking or clearing a request, not for learning when it ended. The caller is never told whether it now sees the requested image or the error drawable.

The file header says that both loadImageAsBitMap variants hand the bitmap to a caller callback through a CustomTarget. Using those just to learn the outcome would mean giving up the crossfade, the circle crop or the placeholder that a specific helper provides. I want the outcome available on the helper the caller already uses, so this affects all fourteen helpers that end in Glide's own view target.

Glide already has the right hook, RequestListener, which is called once for a failure and once for a ready resource while the normal target keeps drawing. I prefer it to a CustomTarget in each helper, because a CustomTarget would have to reproduce the placeholder, the error drawable and the transition by hand, and the declared ViewTarget return types would no longer hold. Both listener methods return false, which tells Glide to go on and update the view as usual.

The callback is a nullable (Boolean) -> Unit named onFinished, defaulting to null. One Boolean covers what a screen needs: hide the spinner in either case, and offer a retry on false. I do not pass the GlideException, since that would make every screen depend on Glide's types for something most of them would ignore.

Rather than repeat the listener logic fourteen times, I put it in one private extension on RequestBuilder, intoView, which replaces the final into call. When onFinished is null it returns into(view) directly, so a call without a callback produces the same request as today. When a callback is present it adds the listener with addListener rather than listener, because listener would replace any default listeners that are configured on the request manager.

View reuse needs care. Glide compares a new request with the one already attached to the view, and if the two are equivalent it keeps the old one. The comparison looks at how many listeners there are, not at which ones. In a recycled row that binds the same URL twice, the second callback would therefore be dropped and the first would be called again, possibly for a row that no longer exists. So intoView clears the view before it starts a request that carries a callback.

Clearing puts the old request's placeholder back, or empties the view if there is none, and that could look like a flicker. In practice an image that is still in the memory cache is delivered again during the same into call once the view has a size, so nothing visible should change. An unfinished download is started again, which is the price of giving the answer to the right caller. Only callers that pass a callback pay it.

loadFrom has a path that never reaches Glide. For a null or blank url it sets errorImage and returns, so a listener alone would leave a waiting caller without any answer. There I call onFinished with false after errorImage is set. I also clear the earlier request first when a callback is given, because otherwise an older load could still finish, draw over errorImage and report true to its own caller. Without a callback this branch stays exactly as it is.

Take loadFrom("") on a view. Under the present lines the view shows the placeholder drawable, which is the default errorImage, and nothing else happens. Under the new lines loadFrom("") does the same, while loadFrom("") { loaded -> ... } shows the same drawable and runs the lambda with loaded equal to false before loadFrom returns.

Now take loadImageCorner(null). Today Glide rejects the null model and shows R.drawable.placeholder, and the caller learns nothing. With a callback, the same rejection reaches onLoadFailed in the listener, the callback gets false, and the same drawable appears because the listener returns false. For a URL that resolves to a real image, the callback gets true and the rounded bitmap is drawn as before.

The timing has a few properties that belong in the comments. Glide calls listeners just before it updates the view, so on true the drawable arrives immediately afterwards in the same pass. Glide also refuses to start or clear a load from inside a listener, so a retry has to be posted instead of started in the callback itself. Finally, Glide may restart a failed request when its lifecycle starts again or the connection returns, so false can later be followed by true. A request that is cleared before it ends reports nothing.

Compatibility depends on where the parameter goes. As the last parameter with a default it leaves every Kotlin call valid, positional or named, and it allows trailing lambda syntax. Java does not see Kotlin defaults, and a Java caller would lose the signature it uses now. I therefore mark each helper with @JvmOverloads, which keeps generating the current parameter lists. The overloads of loadImageCenterCrop, loadImageFitCenter, loadRoundedImage and loadImageWithPlaceHolder still differ in their second or first parameter type, so the generated signatures do not clash.

For the listener's signatures I choose nullability that compiles whether or not the Glide version in use annotates these parameters. The exception and the failed model are nullable, because a null URL does arrive as a null model. The resource, the target and the data source are non-null. Target has to be imported explicitly, which also takes precedence over Kotlin's own annotation of that name.

A test should pin down that loadFrom with null, an empty string and a string of spaces each gives exactly one false and shows errorImage. It should check that a decodable File passed to loadImageCenterCrop gives true and still ends up in the view, and that a missing File gives false. The most valuable case loads the same source twice into one view with two different callbacks and expects the second callback to be answered. One call without a callback should confirm that an equivalent request is still reused.

@@ -5,7 +5,9 @@
  * runs the load asynchronously and replaces any earlier request on the same view. Requests started
  * with Glide.with(view) follow the view's host lifecycle, and those started with a context follow
  * that context. Both loadImageAsBitMap variants hand the bitmap to a caller callback through a
- * CustomTarget instead of a view target.
+ * CustomTarget instead of a view target. All other helpers take an optional onFinished callback as
+ * their last parameter and start the load through intoView(), which tells the callback true when
+ * the image loaded and false when it did not.
  */
 package com.galtevik.pharmacy.common.utils.image_loading
 
@@ -16,38 +18,86 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.galtevik.pharmacy.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import timber.log.Timber
 
+// Passes the outcome of a Glide request on to onFinished. Both methods return false, so Glide still
+// updates the view itself, right after the callback has run.
+private class LoadFinishedListener<T : Any>(
+    private val onFinished: (Boolean) -> Unit
+) : RequestListener<T> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+    ): Boolean {
+        onFinished.invoke(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onFinished.invoke(true)
+        return false
+    }
+}
+
+private fun <T : Any> RequestBuilder<T>.intoView(
+    view: ImageView, onFinished: ((Boolean) -> Unit)?
+): ViewTarget<ImageView, T> {
+    if (onFinished == null) return into(view)
+
+    // Glide keeps the view's earlier request when the new one is equivalent, and would then answer
+    // the earlier callback instead of this one. Clearing the view first rules that out.
+    // The callback must not start another load directly, because Glide forbids that inside a
+    // listener. It can run again if Glide restarts a failed request, and it does not run for a
+    // request that is cleared before it ends.
+    Glide.with(view).clear(view)
+    return addListener(LoadFinishedListener(onFinished)).into(view)
+}
+
+@JvmOverloads
 fun ImageView.loadFrom(
     url: String?,
     placeHolderImage: Int = R.drawable.placeholder,
-    errorImage: Int = R.drawable.placeholder
-) {
-    // A null or blank url shows errorImage right away without starting a Glide request. Otherwise
-    // the placeholder shows until the loaded image crossfades in, or errorImage shows on failure.
+    errorImage: Int = R.drawable.placeholder,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
+    // A null or blank url shows errorImage right away without starting a Glide request, and counts
+    // as a failed load. Otherwise the placeholder shows until the loaded image crossfades in, or
+    // errorImage shows on failure.
     if (url.isNullOrBlank()) {
+        // As in intoView, an earlier request must not report or draw after this result.
+        if (onFinished != null) Glide.with(this).clear(this)
         this.setImageResource(errorImage)
+        onFinished?.invoke(false)
     } else
         Glide.with(this).load(url)
             .placeholder(placeHolderImage)
             .transition(DrawableTransitionOptions.withCrossFade())
             .error(errorImage)
-            .into(this)
-}
-
-
+            .intoView(this, onFinished)
+}
+
+
+@JvmOverloads
 fun ImageView.loadFromUrlWithTransformation(
     url: String,
     placeHolderImage: Int = R.drawable.placeholder,
     errorImage: Int = R.drawable.placeholder,
     shapeOptions: RequestOptions = RequestOptions.circleCropTransform(),
+    onFinished: ((Boolean) -> Unit)? = null,
 ) {
     // shapeOptions (a circle crop by default) is applied first and shapes only the loaded image.
     // Unlike loadFrom, there is no blank-url check here.
@@ -56,22 +106,32 @@
         .placeholder(placeHolderImage)
         .transition(DrawableTransitionOptions.withCrossFade())
         .error(errorImage)
-        .into(this)
-}
-
-fun ImageView.loadImage(imageUrl: String) {
-    Glide.with(this).load(imageUrl).into(this)
-}
-
-fun ImageView.loadImageWithPlaceHolder(imageUrl: String?, placeHolder: Int): ViewTarget<ImageView, Drawable> {
+        .intoView(this, onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadImage(imageUrl: String, onFinished: ((Boolean) -> Unit)? = null) {
+    Glide.with(this).load(imageUrl).intoView(this, onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadImageWithPlaceHolder(
+    imageUrl: String?,
+    placeHolder: Int,
+    onFinished: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
     // dontAnimate drops the default transition, so the image replaces the placeholder without a
     // fade. The returned target lets callers track or clear the request.
     return Glide.with(this).load(imageUrl).apply(RequestOptions.placeholderOf(placeHolder).dontAnimate())
-        .into(this)
-
-}
-
-fun ImageView.loadImageCorner(imageUrl: String?): ViewTarget<ImageView, Bitmap> {
+        .intoView(this, onFinished)
+
+}
+
+@JvmOverloads
+fun ImageView.loadImageCorner(
+    imageUrl: String?,
+    onFinished: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Bitmap> {
 
     // asBitmap decodes to a Bitmap so that RoundedCorners can round it by the flash_deal_corner
     // dimension, read in pixels for the current density. Both placeholder and error use the
@@ -86,11 +146,15 @@
         .load(imageUrl)
         .error(R.drawable.placeholder)
         .placeholder(R.drawable.placeholder)
-        .into(this)
-
-}
-
-fun ImageView.loadImageFlashDeals(imageUrl: String?): ViewTarget<ImageView, Bitmap> {
+        .intoView(this, onFinished)
+
+}
+
+@JvmOverloads
+fun ImageView.loadImageFlashDeals(
+    imageUrl: String?,
+    onFinished: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Bitmap> {
 
     // This is the same rounded bitmap request as loadImageCorner, but no placeholder or error
     // drawable is set.
@@ -102,33 +166,51 @@
             )
         )
         .load(imageUrl)
-        .into(this)
-
-}
-
-fun ImageView.loadImageWithPlaceHolder(imageUrl: String?, placeholder: Drawable?): ViewTarget<ImageView, Drawable> {
+        .intoView(this, onFinished)
+
+}
+
+@JvmOverloads
+fun ImageView.loadImageWithPlaceHolder(
+    imageUrl: String?,
+    placeholder: Drawable?,
+    onFinished: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
     // A null placeholder here means no placeholder drawable is used.
     return Glide.with(this).load(imageUrl)
         .apply(RequestOptions.placeholderOf(placeholder).dontAnimate())
-        .into(this)
-
-}
-
-fun ImageView.loadImageCenterCrop(imageUrl: String): ViewTarget<ImageView, Drawable> {
+        .intoView(this, onFinished)
+
+}
+
+@JvmOverloads
+fun ImageView.loadImageCenterCrop(
+    imageUrl: String,
+    onFinished: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(this).load(imageUrl)
         .apply(RequestOptions.centerCropTransform())
-        .into(this)
-}
-
-fun ImageView.loadImageCenterCrop(imageUrl: File): ViewTarget<ImageView, Drawable> {
+        .intoView(this, onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadImageCenterCrop(
+    imageUrl: File,
+    onFinished: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
     // Despite the center-crop name, this File overload applies circleCropTransform, so the image
     // is cropped to a circle.
     return Glide.with(this).load(imageUrl)
         .apply(RequestOptions.circleCropTransform())
-        .into(this)
-}
-
-fun ImageView.loadImageCenterCrop(imageUrl: String?, placeHolder: Int): ViewTarget<ImageView, Drawable> {
+        .intoView(this, onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadImageCenterCrop(
+    imageUrl: String?,
+    placeHolder: Int,
+    onFinished: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
     // Glide.with(context) ties the request to the context's lifecycle rather than the view's. The
     // placeholder is set on the same RequestOptions as the crop.
     return Glide.with(this.context)
@@ -136,18 +218,27 @@
         .apply(
             RequestOptions.centerCropTransform().placeholder(placeHolder).dontAnimate()
         )
-        .into(this);
-
-}
-
-fun ImageView.loadImageFitCenter(imageUrl: String?): ViewTarget<ImageView, Drawable> {
+        .intoView(this, onFinished)
+
+}
+
+@JvmOverloads
+fun ImageView.loadImageFitCenter(
+    imageUrl: String?,
+    onFinished: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(this.context)
         .load(imageUrl)
         .apply(RequestOptions.fitCenterTransform())
-        .into(this);
-}
-
-fun ImageView.loadImageFitCenter(imageUrl: String?, placeHolder: Int) {
+        .intoView(this, onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadImageFitCenter(
+    imageUrl: String?,
+    placeHolder: Int,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     // Unlike the one-argument overload, this one returns nothing, so callers cannot keep the
     // target.
     Glide.with(this.context)
@@ -155,24 +246,33 @@
         .apply(
             RequestOptions.fitCenterTransform().placeholder(placeHolder).dontAnimate()
         )
-        .into(this);
-}
-
-fun ImageView.loadRoundedImage(imageUrl: String?): ViewTarget<ImageView, Drawable> {
+        .intoView(this, onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    imageUrl: String?,
+    onFinished: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
 
     return Glide.with(this.context)
         .load(imageUrl)
         .apply(RequestOptions.circleCropTransform())
-        .into(this)
-
-
-}
-
-fun ImageView.loadRoundedImage(imageUrl: String?, placeHolder: Int): ViewTarget<ImageView, Drawable> {
+        .intoView(this, onFinished)
+
+
+}
+
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    imageUrl: String?,
+    placeHolder: Int,
+    onFinished: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(this.context)
         .load(imageUrl)
         .apply(RequestOptions.circleCropTransform().placeholder(placeHolder))
-        .into(this)
+        .intoView(this, onFinished)
 
 }
 
